The home screen loses track of which section is open when the activity is recreated, for example after a rotation. If the user is on the Profile tab and the device turns, the bottom bar still highlights Profile, but the home layout is shown again. The profile section stays hidden until the user taps a tab again. After a recreation the screen should show the same section the user left, matching the highlighted tab. This applies only to the Home and Profile sections. Cart keeps opening its own screen and is never kept selected.

Today the bottom bar's item-selected listener decides which section is on screen. For the profile item, it adds a ProfileFragment to profileContainer if none is there yet. It then makes profile visible and home gone. For any other non-cart item it does the reverse. The only record of which section is open is the visibility of those two containers, and the activity never saves it.

On a recreation the listener is not called. The navView probably restores its own selected item from its saved view state, so Profile stays highlighted. The fragment manager restores the ProfileFragment into profileContainer, just as it restores the feature and recent fragments, which is why the fresh-start guard around those two exists. But the two containers come back with whatever visibility activity_main gives them, which is probably home visible and profile gone. So the highlighted tab and the visible section disagree. Example: the user taps Profile, so profile is VISIBLE and home is GONE, then rotates. Under the present code the new activity shows homeLayout with Profile highlighted. The restored profile fragment sits in a hidden container until the user taps a tab again.

I want the shown section to survive recreation. The simplest reliable source is the activity's own saved state. In onSaveInstanceState I record whether profile is currently VISIBLE under a private key. In onCreate, when savedInstanceState is not null, I read that flag back and apply it.

I considered asking navView for its selected item in onCreate and deriving the section from it. That does not work. The view hierarchy's state, including the bar's selection, is restored in onRestoreInstanceState, which runs after onCreate. At that point in onCreate, getSelectedItemId would still report the menu's default item. I could move the logic into onRestoreInstanceState, but that ties correctness to the bar's own state handling, which I have only inferred. The container visibility is what the user actually sees, so I save exactly that.

Cart needs thought. The listener returns false for bottom_nav_cart after starting AddToCartActivity, so Cart never becomes the selected item and never changes which container is visible. Saving the container visibility therefore captures the real section even if the user last tapped Cart. That is another reason not to key off the tapped item.

To avoid writing the add-once-then-swap logic twice, I pull it into a private showSection(boolean showProfile) method. The listener calls it with item.getItemId() == R.id.bottom_nav_profile, and the restore path calls it with the saved flag. The move keeps the existing behaviour intact: a fragment is added only when the profile is shown and findFragmentById(R.id.profileContainer) returns null. On the restore path, super.onCreate has already let the fragment manager bring back the previous ProfileFragment, so findFragmentById finds it and no duplicate is committed. The comment that explained the add-once rule moves onto the new method, and a short comment at the restore call explains why the saved flag is needed.

Edge cases. If the saved bundle has no flag, getBoolean defaults to false and showSection(false) shows home and hides profile. That matches a fresh start and the probable layout default, so nothing changes for the common case. If the user never opened Profile, the flag is false and no fragment is added. If the user opened Profile, went back to Home, and then rotated, the flag is false. The restored fragment stays in its hidden container, which is what the listener would have done as well. A fresh launch has a null savedInstanceState, so the restore branch is skipped entirely and the listener alone drives things, as now.

The cart badge code sits after the listener and is untouched. It still sums cartItemCount over the stored rows into text and hides the badge for an empty cart. The static navView and text are reassigned as before, so AddToCartActivity, AddToCartAdapter and ProductDetailsActivity keep updating the same badge. The expectations in CartTest and LaunchTest about text's visibility and value do not depend on which section is shown.

A test should select the profile item, recreate the activity, and then assert two things: the profileContainer view is VISIBLE and homeLayout is GONE. It should also check that the fragment manager holds exactly one fragment in profileContainer, which pins down that the restore path does not add a second ProfileFragment. A second case should recreate without ever leaving Home and assert that home stays VISIBLE and no profile fragment exists. A third should tap Cart from the Profile section before recreating and assert that the profile section is still the one shown afterwards.

@@ -59,6 +59,12 @@
     ArrayList<categoryModel> categoryList;
     View home, profile;
 
+    /**
+     * Key under which onSaveInstanceState records whether the profile section is on screen, so a
+     * recreated activity shows the same section that its bottom bar has selected.
+     */
+    private static final String STATE_SHOW_PROFILE = "show_profile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +101,16 @@
                 // the selected item.
                 return false;
             }
-            boolean showProfile = item.getItemId() == R.id.bottom_nav_profile;
-            // The profile fragment is added once. Later selections only swap the visibility of the
-            // two containers.
-            if (showProfile && getSupportFragmentManager().findFragmentById(R.id.profileContainer) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.profileContainer, new ProfileFragment()).commit();
-            }
-            profile.setVisibility(showProfile ? View.VISIBLE : View.GONE);
-            home.setVisibility(showProfile ? View.GONE : View.VISIBLE);
+            showSection(item.getItemId() == R.id.bottom_nav_profile);
             return true;
         });
+
+        // The bottom bar restores its own selected item after a recreation, but the two
+        // containers come back with the visibility of the layout, which shows home. The saved
+        // flag puts the matching section back on screen.
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getBoolean(STATE_SHOW_PROFILE, false));
+        }
 
         // The badge shows the sum of cartItemCount over the stored rows, not the number of rows.
         // Two rows with count "1" give "2", as CartTest expects.
@@ -118,6 +124,20 @@
         if (cartCount == 0) {
             text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the profile section on screen when showProfile is true and the home section otherwise.
+     * The profile fragment is added once. Later calls only swap the visibility of the two
+     * containers, and after a recreation the fragment manager has already restored the fragment,
+     * so it is found rather than added a second time.
+     */
+    private void showSection(boolean showProfile) {
+        if (showProfile && getSupportFragmentManager().findFragmentById(R.id.profileContainer) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.profileContainer, new ProfileFragment()).commit();
+        }
+        profile.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        home.setVisibility(showProfile ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,4 +197,12 @@
         // is returned to the menu system.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible container is the source of truth, because the Cart item never becomes the
+        // selected item and so never changes which section is shown.
+        outState.putBoolean(STATE_SHOW_PROFILE, profile.getVisibility() == View.VISIBLE);
+    }
 }
